The four category shortcuts in the home header are filled from the shared category list only once at view creation, plus a single retry 3.5 seconds later. If the categories arrive after that, the shortcuts keep their layout placeholders for as long as the view lives, even when the tab is hidden and shown again. When fewer than four categories exist, the leftover slots still show placeholder content that does nothing when tapped. The header should keep trying for a reasonable while, try again when the tab is shown if it is still unfilled, and not show dead slots.

Today initData checks GlobalUtil.loanCategoryDatas once. If it already has entries, initCategory runs straight away. Otherwise one delayed call to initCategory is posted on mHandler after 3500 ms. The comment there already admits the limitation: if the list is still empty at that point, initCategory changes nothing, and nothing ever tries again. The category request presumably runs elsewhere at startup, so on a slow network the data can easily land at, say, five seconds. The header then keeps whatever the layout defines for the four slots for the rest of that view's life.

Showing the tab again does not help either. onHiddenChanged redraws the list, may request an amount update and resets the header texts, but it never looks at the categories. So a user who switches tabs back and forth still sees the placeholders until the fragment's view is rebuilt.

The second gap is in initCategory itself. Its own javadoc says that with two categories the third and fourth slots "keep their layout defaults and get no click listener". That is a visible dead end: the slot shows an icon and text from the layout, and tapping it does nothing. When the list shrinks between two fills, the slots past its end instead keep the previous categories and their listeners. A slot that has no category behind it should not be shown as though it were a shortcut.

I want three behaviours. The fill should be retried several times while the list is empty, not just once. Showing the tab should start a fresh round of attempts if no category has been placed yet. And slots beyond the number of categories should be hidden. All three serve one goal: the header shortcuts end up matching the category data whenever that data turns up.

For the retries I keep mHandler and the 3500 ms spacing, so the first retry fires at the same moment as today. It becomes a bounded series of up to CATEGORY_MAX_RETRIES (five) attempts. I do not want an unbounded poll. If the category request failed outright, polling every few seconds forever on the main thread is pointless. The onHiddenChanged hook covers the case where data shows up after the window closes, because the next time the user opens the tab, the header gets another chance. Five retries at 3500 ms give a window of 17.5 seconds after view creation.

The retry is a single Runnable field, categoryRetry, rather than a fresh lambda per post. That lets refreshCategories call mHandler.removeCallbacks(categoryRetry) before starting a new round, so a show event during a pending round cannot stack up parallel chains of retries. refreshCategories resets the counter, tries at once, and only schedules a retry if that attempt found nothing. scheduleCategoryRetry posts again only while categoryRetries is below the limit. The Runnable calls initCategory and, on failure, goes back through scheduleCategoryRetry, so the count is checked each time.

initCategory now returns whether it placed at least one category and records that in categoriesFilled. onHiddenChanged uses the flag, and only when the fragment becomes visible (hidden false), to decide whether to call refreshCategories. Once the header is filled, showing the tab costs nothing extra. When the list is empty, initCategory sets the flag to false and returns without touching the slots, so an empty list never wipes out what is shown. I put the new call after resetView in onHiddenChanged so the existing order of list redraw, amount request and header reset stays as it is.

For the dead slots I chose View.INVISIBLE over GONE. mHeaderHeight and mStickyViewTop are measured once in initView and handed to the sticky list. Collapsing slots could shift the remaining shortcuts around in the header row, and in a worse layout could change the measured geometry the sticky callback relies on. INVISIBLE keeps every slot's space, so the filled shortcuts stay where the design puts them and the header geometry stays valid. Filled slots are set back to VISIBLE on every fill, so a later call with more categories brings hidden slots back. An invisible view receives no touches, so a stale listener left on a hidden slot cannot fire.

While rewriting initCategory, the four near-identical switch cases become a loop over three local arrays of the slot views: buttons, icons and titles. This is not tidying for its own sake. The hide-or-show decision needs to apply to every slot index, including those past the end of the list, and the switch only ever ran for indices that had data. The loop runs over all four slots and branches on i < count. The per-iteration locals logo, text and id are still fresh for each pass, so each lambda listener still captures its own category, and openCategoryList is called exactly as before.

Some existing behaviour stays. With six categories only the first four are used, since the loop bound is the slot array's length, which is four. Each filled slot gets the logo through Glide, the title text and a click listener that opens the category for a signed-in user or goes to login otherwise. onDestroyView still calls mHandler.removeCallbacksAndMessages(null), which drops any pending retry along with everything else, so no retry touches unbound views. Only the comment there changes, because there can now be a chain of retries rather than one.

Two examples. Suppose the list is empty at view creation and four categories arrive at about five seconds. Today the 3500 ms call finds nothing and the header keeps its placeholders indefinitely. With the change, the 3500 ms attempt finds nothing and schedules another. The 7000 ms attempt fills all four slots, sets categoriesFilled and stops. Now suppose two categories are already loaded when the view is created. Today slots one and two are filled, and slots three and four show layout defaults with no listener. With the change, slots one and two are filled and visible, and slots three and four are invisible.

An edge case: the data arrives after the 17.5 s window, or the request never succeeds and categories come later from another screen. The header then stays unfilled until the next time the tab is shown, when onHiddenChanged with hidden false starts a new round that usually fills at once. Another edge case is a recreated view on the same fragment instance. categoriesFilled may still be true from the old view, but initData calls refreshCategories, which runs initCategory and sets the flag from the current data. So a stale value never blocks filling the new view.

I leave the double initAdapter call, the load-more logic and the receivers alone, because they have nothing to do with the category header. The class comment at the top says initData fills the categories "now or after a delay", and the mHandler field comment speaks of a single retry, so both get updated to describe the bounded retries and the restart when the tab is shown.

A test should pin down three things. With two categories loaded, slots three and four are invisible and slots one and two carry the titles. With an empty list at creation, filling the list before the second retry leads to all four slots being filled without showing the tab again. After the retries are exhausted, hiding and showing the fragment fills the header once categories exist. A fourth check: showing an already filled tab does not post any new callback on the handler.

@@ -2,8 +2,9 @@
  * Shows the home tab: a header with an amount, a credit button and up to four loan category
  * shortcuts, above a paged loan list backed by the shared GlobalUtil.loanItemDatas. onCreateView
  * binds the layout, then initView sets up the title bar, sticky header geometry and load-more hook
- * and registers two receivers on the host activity, initData fills the categories now or after a
- * delay, and initAdapter attaches the list adapter. Paging runs through broadcasts: load-more
+ * and registers two receivers on the host activity, initData fills the categories now or through a
+ * short series of delayed retries, and initAdapter attaches the list adapter. Showing the tab again
+ * restarts those retries while no category has been placed yet. Paging runs through broadcasts: load-more
  * calls RequestUtils.loadMoreLoan with nextPage, and ListReceiver either refreshes the list and
  * advances the page or stops further loads. Header text follows GlobalUtil.getCurrentStatus
  * through resetView, run on resume, on show or hide, and on each "updateAmount" broadcast.
@@ -123,10 +124,35 @@
      */
     private int mHeaderHeight;
     /**
-     * Runs the delayed category retry on the thread that created the fragment; onDestroyView
+     * Runs the delayed category retries on the thread that created the fragment; onDestroyView
      * clears its pending callbacks.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between two attempts to fill the category slots while GlobalUtil.loanCategoryDatas
+     * is still empty.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 3500;
+    /**
+     * Delayed attempts made after the immediate one before giving up until the tab is shown again.
+     */
+    private static final int CATEGORY_MAX_RETRIES = 5;
+    /**
+     * Delayed attempts made since the last call to refreshCategories.
+     */
+    private int categoryRetries;
+    /**
+     * True once the slots of the current view have been filled from at least one category.
+     */
+    private boolean categoriesFilled;
+    /**
+     * One delayed attempt; on failure it schedules the next one while retries remain.
+     */
+    private final Runnable categoryRetry = () -> {
+        if (!initCategory()) {
+            scheduleCategoryRetry();
+        }
+    };
     /**
      * StickyListView reads header geometry through these methods and pushes back the offset that
      * keeps the header pinned while the list scrolls beneath it.
@@ -166,14 +192,9 @@
     }
 
     private void initData() {
-        if (GlobalUtil.loanCategoryDatas.size() > 0) {
-            initCategory();
-        } else {
-            // Categories may not be loaded yet, so there is a single retry after 3500 ms. If the
-            // list is still empty then, initCategory changes nothing. The retry is dropped with
-            // the view.
-            mHandler.postDelayed(() -> initCategory(), 3500);
-        }
+        // Categories may not be loaded yet, so refreshCategories keeps retrying for a while. The
+        // retries are dropped with the view.
+        refreshCategories();
 
         initAdapter();
     }
@@ -312,71 +333,65 @@
     }
 
     /**
-     * Fills the four header slots from GlobalUtil.loanCategoryDatas; with 6 categories only the
-     * first 4 are used, with 2 the third and fourth slots keep their layout defaults and get no
-     * click listener.
-     */
-    private void initCategory() {
-        if (GlobalUtil.loanCategoryDatas.size() >= 1) {
-            // Fill at most the four category slots in the header
-            for (int i = 0; i < Math.min(4, GlobalUtil.loanCategoryDatas.size()); i++) {
+     * Fills the category slots now and, while GlobalUtil.loanCategoryDatas is still empty, tries
+     * again every CATEGORY_RETRY_DELAY_MS up to CATEGORY_MAX_RETRIES times. A retry that is already
+     * pending is replaced, so each call starts a fresh round.
+     */
+    private void refreshCategories() {
+        mHandler.removeCallbacks(categoryRetry);
+        categoryRetries = 0;
+        if (!initCategory()) {
+            scheduleCategoryRetry();
+        }
+    }
+
+    /**
+     * Posts the next delayed attempt unless the current round has used up its retries.
+     */
+    private void scheduleCategoryRetry() {
+        if (categoryRetries < CATEGORY_MAX_RETRIES) {
+            categoryRetries++;
+            mHandler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fills the four header slots from GlobalUtil.loanCategoryDatas and returns whether there was
+     * at least one category. With 6 categories only the first 4 are used; with 2 the third and
+     * fourth slots are made invisible, so no layout placeholder is left showing without a click
+     * listener. Invisible rather than gone keeps the header geometry measured in initView. While
+     * the list is empty the slots are left untouched and false is returned.
+     */
+    private boolean initCategory() {
+        int count = GlobalUtil.loanCategoryDatas.size();
+        if (count < 1) {
+            categoriesFilled = false;
+            return false;
+        }
+
+        LinearLayout[] buttons = {btnFilter1, btnFilter2, btnFilter3, btnFilter4};
+        ImageView[] icons = {ivFilter1, ivFilter2, ivFilter3, ivFilter4};
+        TextView[] titles = {tvFilter1, tvFilter2, tvFilter3, tvFilter4};
+        // Fill at most the four category slots in the header and hide the ones left over
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < count) {
                 String logo = GlobalUtil.loanCategoryDatas.get(i).getLogo();
                 String text = GlobalUtil.loanCategoryDatas.get(i).getTitle();
                 // logo, text and id are fresh locals per pass, so each slot's listener captures
                 // its own category.
                 int id = GlobalUtil.loanCategoryDatas.get(i).getId();
 
-                switch (i) {
-
-                    case 0:
-                        Glide.with(mActivity).load(logo).into(ivFilter1);
-                        tvFilter1.setText(text);
-                        btnFilter1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                openCategoryList(id, text);
-                            }
-                        });
-
-                        break;
-
-                    case 1:
-                        Glide.with(mActivity).load(logo).into(ivFilter2);
-                        tvFilter2.setText(text);
-                        btnFilter2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openCategoryList(id, text);
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        Glide.with(mActivity).load(logo).into(ivFilter3);
-                        tvFilter3.setText(text);
-                        btnFilter3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openCategoryList(id, text);
-                            }
-                        });
-                        break;
-
-                    case 3:
-                        Glide.with(mActivity).load(logo).into(ivFilter4);
-                        tvFilter4.setText(text);
-                        btnFilter4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openCategoryList(id, text);
-                            }
-                        });
-                        break;
-                }
+                Glide.with(mActivity).load(logo).into(icons[i]);
+                titles[i].setText(text);
+                buttons[i].setOnClickListener(v -> openCategoryList(id, text));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.INVISIBLE);
             }
         }
 
+        categoriesFilled = true;
+        return true;
     }
 
     /**
@@ -397,7 +412,8 @@
 
     /**
      * Called on both show and hide: the list is redrawn, an amount refresh is requested for a
-     * signed-in user with status 3, and the header text is reset.
+     * signed-in user with status 3, and the header text is reset. On show, category slots that
+     * were never filled get a fresh round of attempts.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -411,6 +427,11 @@
         }
 
         resetView();
+
+        // The categories may have arrived after the last retry of the previous round.
+        if (!hidden && !categoriesFilled) {
+            refreshCategories();
+        }
     }
 
     @Override
@@ -445,8 +466,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Drops a pending category retry, which would otherwise touch views after they are
-        // unbound.
+        // Drops any pending category retry, which would otherwise touch views after they are
+        // unbound and keep scheduling further retries.
         mHandler.removeCallbacksAndMessages(null);
         if (listReceiver != null) {
             mActivity.unregisterReceiver(listReceiver);
